Deleting a contact from the contact list only takes its row away. The rows below keep reporting the positions they had before, so a click can lead the caller to the wrong contact. The bottom divider is not reconsidered, and a list with no rows left stays on screen. There is also no way to append one contact without rebuilding everything, which loses the user's choice. Positions should follow deletions, the last row should obey the divider setting, and an emptied list should hide. Callers should be able to append through addContacter, with the new row unchecked and matching its neighbours' clickability and hidden check boxes.

The trouble starts in deleteContacter. It looks up the row for the given contact and, if there is one, calls removeView on it, and that is all. Everything the remaining rows know was decided when they were built, and nothing revisits it once a neighbour has gone. The view therefore supports deletion in the sense that a row disappears, but the list left behind no longer describes itself correctly.

The position is the worst part. Each row's click handler is an anonymous OnClickListener that closes over position, and the comment beside the callback says the index captured when the row was built serves as both position and id. A captured value cannot move. Take contacts A, B and C at positions 0, 1 and 2, and delete A. A click on B still reports 1, and in a caller's list that has also dropped A, index 1 is now C. For a list of emergency contacts, acting on the wrong person is a serious mistake.

The divider has a similar problem. The class comment says the divider flag is read only while rows are built, so when the last row is deleted, the row that takes its place keeps whatever divider it was given as an inner row. With the flag set to false, that probably leaves a line under the end of the list. Deleting the only row has its own oddity: setUpView hides the view when it is given an empty list, while deleteContacter leaves an empty view visible.

Appending is the other half of the same need. The class offers no public way to add one contact, so a caller has to run setUpView again with the whole list. That throws away every row and forces the caller to supply the checked contact again, although the choice was made by a click inside this view. Once rows can have their positions and dividers corrected after a deletion, appending one needs little more, so I want to treat both as one ability: changing a single row in place.

The obvious alternative is to keep a copy of the contacts here and rebuild everything after each change. I decide against it. A rebuild has to know which row is checked, and the click handler records that only by calling setChecked on the button. It would also undo setClickState and hideCheckBox, which by their own comments act on existing rows. Touching only what a change affects keeps the user's choice without any tracking.

Another tempting shortcut is to ask for indexOfChild at click time and store nothing. That gives the right answer only while every contact has a row. A null contact gets no row in this view but does occupy an index in the list, so for A, null, C the last row is child 1 while its position is 2. Switching to child indexes would change what clicks report today for such lists, before anything has been deleted.

So I give the handler a name, RowClickListener, with its button and a position that can change, and keep the handlers in rowListeners in child order. Deleting takes the row's child index, removes the view and the handler at that index, and lowers the position of each later handler by one. In the first example B then reports 0 and C reports 1. With A, null, C, deleting A leaves C reporting 1, which is where it sits in a list that still starts with the null.

For appending I need to know which position comes next, and again the child count is not enough because of nulls. nextPosition starts at the size of the list passed to setUpView, falls by one on each successful deletion and rises by one on each append. After deleting A from A, B and C it is 2, so an appended D reports 2 and the one after it reports 3. Appending null consumes a position and creates no row, which matches how the list is treated when it is built.

An appended row also has to look and behave like the rows around it. If hideCheckBox has run while the checkable flag is true, a freshly built row would show a box beside neighbours that have none. If setClickState(false) has run, attaching a click listener would make the new row clickable in a list that is meant to be inert. I therefore remember both requests and apply them to a new row after its listener is attached, because setOnClickListener turns clickability on.

Those two remembered values must not leak into a rebuild. Today, rows built by a later setUpView keep their default clickability and follow the checkable flag, and callers may depend on that. So setUpView resets both values at the top, together with the handlers and nextPosition, before it tests for a null or empty list. I know of one fragment that calls setCheckable(false), then setUpView with the divider on, then hideCheckBox. It never deletes or appends in that sequence, so it gets the same rows as before.

Dividers go through one helper, refreshDividers, which runs after a deletion and after an append. Every row but the last shows its divider, and the last follows bottomDividerVisible. For A, B and C with the flag false, deleting C makes B the last row and turns its divider off, and appending D turns B's back on and leaves D's off. The flag is now read at these moments too, so a value set after setUpView takes effect at the next change, and the class comment has to say so.

Visibility completes the picture. When a deletion leaves no children, the view goes to GONE, just as it does for an empty list. Appending a contact that is not null brings it back, since the code that adds a row already sets it to VISIBLE. A deletion that matches nothing returns early, leaving positions, dividers and visibility alone. If the deleted row was the checked one, no other row becomes checked, because picking a replacement is the caller's decision.

One consequence deserves a check among callers. Code that deletes a row here but keeps its own list at full length gets correct indexes today and would get shifted ones afterwards. I consider the new behaviour right, because a list that has lost a contact should count without it, and a caller would most likely drop the contact from its own data too. With duplicates the two also agree: the first equal row goes here, and List.remove takes the first equal element.

A test should build A, B and C, delete A, click B and expect position and id 0, then append D and expect 2 from it. It should repeat this with a null in the middle, delete the last row with the divider flag both ways, and delete every row to see the view go to GONE and come back on an append. It should also check that the chosen row stays checked across an append, and that a row appended after hideCheckBox and setClickState(false) has no box and is not clickable, while a later setUpView starts afresh.

@@ -3,8 +3,10 @@
  * EmergencyContacter so lookups and deletes find a row by equality on that tag. setUpView rebuilds
  * all rows and checks the one equal to checkedContacter. A click unchecks every row before
  * checking the clicked one, which gives single choice, and then reports to the listener. The
- * checkable and divider flags are read only while rows are built, so set them before calling
- * setUpView.
+ * checkable flag is read only while rows are built, and the divider flag then and whenever a
+ * contact is added or deleted, so set both before calling setUpView. addContacter and
+ * deleteContacter change single rows, and the positions reported on clicks stay in step with a
+ * caller's list that takes the same change.
  */
 package com.didi.sdk.emergencycontacter;
 
@@ -18,12 +20,20 @@
 import com.didi.passenger.sdk.R;
 import com.didi.sdk.sidebar.setup.components.CheckButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DContacterView extends LinearLayout {
     private AdapterView.OnItemClickListener itemClickListener;
     private boolean checkable = true;
     private boolean bottomDividerVisible = false;
+    // One entry per row, in child order, so that the position a row reports can be moved.
+    private final List<RowClickListener> rowListeners = new ArrayList<RowClickListener>();
+    // The position that the next appended contact takes in the caller's list.
+    private int nextPosition = 0;
+    // What setClickState and hideCheckBox last asked for, kept so that appended rows match.
+    private boolean rowsClickable = true;
+    private boolean checkBoxesHidden = false;
 
     public DContacterView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -35,6 +45,11 @@
      */
     public void setUpView(List<EmergencyContacter> contacters, EmergencyContacter checkedContacter, boolean bottomDividerVisible) {
         this.bottomDividerVisible = bottomDividerVisible;
+        rowListeners.clear();
+        // Null contacts get no row but still take up a position.
+        nextPosition = contacters == null ? 0 : contacters.size();
+        rowsClickable = true;
+        checkBoxesHidden = false;
         if (contacters == null || contacters.size() == 0) {
             removeAllViews();
             setVisibility(GONE);
@@ -52,13 +67,37 @@
 
     /**
      * Removes only the first row whose tag equals the given contact; a contact lacking a name or
-     * phone matches nothing, since equality needs both.
+     * phone matches nothing, since equality needs both. Later rows move up by one position, and
+     * the view is hidden once no row is left.
      */
     public void deleteContacter(EmergencyContacter contacter) {
         CheckButton btn = findButton(contacter);
-        if (btn != null) {
-            removeView(btn);
-        }
+        if (btn == null) {
+            return;
+        }
+
+        int index = indexOfChild(btn);
+        removeViewAt(index);
+        rowListeners.remove(index);
+        nextPosition--;
+        for (int i = index; i < rowListeners.size(); i++) {
+            rowListeners.get(i).position--;
+        }
+
+        refreshDividers();
+        if (getChildCount() == 0) {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Appends one unchecked row and leaves the existing rows and the current choice alone. A null
+     * contact gets no row but takes up a position, as it does in setUpView.
+     */
+    public void addContacter(EmergencyContacter contacter) {
+        addContacterView(contacter, null, nextPosition, true);
+        nextPosition++;
+        refreshDividers();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -74,10 +113,11 @@
     }
 
     /**
-     * Applies to rows that exist now, and rows built by a later setUpView keep their default
-     * clickability.
+     * Applies to rows that exist now and to rows appended to them, while rows built by a later
+     * setUpView keep their default clickability.
      */
     public void setClickState(boolean clickState) {
+        rowsClickable = clickState;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -117,25 +157,58 @@
             addView(button);
             setVisibility(View.VISIBLE);
 
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    uncheckAll();
-                    button.setChecked(true);
-                    if (itemClickListener != null) {
-                        // The listener gets no AdapterView, and the index captured when the row
-                        // was built serves as both position and id.
-                        itemClickListener.onItemClick(null, button, position, position);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Hides check boxes on existing rows only, while rows built later follow the checkable flag.
+            RowClickListener rowListener = new RowClickListener(button, position);
+            rowListeners.add(rowListener);
+            button.setOnClickListener(rowListener);
+
+            // Setting a click listener makes the row clickable, so this has to come after it.
+            if (!rowsClickable) {
+                button.setClickable(false);
+            }
+            if (checkBoxesHidden) {
+                button.setCheckBtnVisibility(false);
+            }
+        }
+    }
+
+    /**
+     * Every row shows its divider except the last, which follows bottomDividerVisible.
+     */
+    private void refreshDividers() {
+        int last = getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            CheckButton btn = (CheckButton) getChildAt(i);
+            btn.setBottomDividerVisibility(i < last || bottomDividerVisible);
+        }
+    }
+
+    private class RowClickListener implements OnClickListener {
+        private final CheckButton button;
+        private int position;
+
+        RowClickListener(CheckButton button, int position) {
+            this.button = button;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            uncheckAll();
+            button.setChecked(true);
+            if (itemClickListener != null) {
+                // The listener gets no AdapterView, and the row's current position serves as both
+                // position and id.
+                itemClickListener.onItemClick(null, button, position, position);
+            }
+        }
+    }
+
+    /**
+     * Hides check boxes on existing rows and on rows appended to them, while rows built by a later
+     * setUpView follow the checkable flag.
      */
     public void hideCheckBox() {
+        checkBoxesHidden = true;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             CheckButton btn = ( CheckButton )getChildAt(i);
